Stored properties files list their entries in hash table order, so neighbouring settings end up scattered and files are hard to read or compare. Let a caller ask for entries to be written in key order. Anyone who does not ask must get today's output.

The loop in store walks keys() directly, so the line order is whatever the hash table yields. That order says nothing about the names: for keys such as window.x, window.y and printer.name, the two window entries may or may not sit together, and adding a key can move others once the table is resized. Someone reading the result, or comparing two saved copies, has to search for each entry. Loading does not need any particular order, so this matters only to people and to tools that work on text lines.

I want this to be a choice on the instance, off by default. Sorting always would be shorter, but it would change the output of every present caller, and the comment on store states hash table order as the behaviour. A setter keeps the signature of store as it is, so code that already writes through it only needs one extra call beforehand. Env creates an instance and calls load on it, which this does not affect. I make the setter synchronized because store reads the flag while holding the same lock.

With the option on, the loop runs over a TreeSet built from keySet(), wrapped as an Enumeration so the body stays untouched. With it off, keys() is used exactly as now. Take the keys b, a and C with the values 2, 1 and 3. At present the three lines come out in table order, which the caller cannot choose. With sorting on they are C=3, a=1, b=2, because natural String order puts capitals before small letters. By the same rule item10 comes before item2. Sorting uses the raw keys, before escape touches them.

The date comment above the entries is still written, so two saves can still differ in that line. A test should store keys put in a scrambled order with the option on, skip the comment lines and check the exact sequence, including a capitalised key. It should also load the output back and find the same pairs, and check that a fresh instance still follows the order of keys().

@@ -7,9 +7,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** 
  * A Java properties loader/saver that always uses ASCII encoding
@@ -148,7 +150,22 @@
   }
 
   /**
-   * Entries are written in hashtable order, not insertion order. The writer is flushed but not
+   * While true, store writes the entries in key order; it starts out false.
+   */
+  private boolean sortKeys = false;
+
+  /**
+   * Chooses whether store writes the entries sorted by key, in natural String order, so "B" comes
+   * before "a".
+   */
+  public synchronized void setSortKeys(boolean sortKeys)
+  {
+    this.sortKeys = sortKeys;
+  }
+
+  /**
+   * Entries are written in hashtable order, not insertion order, unless setSortKeys has asked for
+   * key order. The writer is flushed but not
    * closed, leaving the stream open for the caller.
    */
   public synchronized void store(OutputStream out, String header) throws IOException
@@ -166,7 +183,8 @@
     // The timestamp is written as a comment line, so load skips it just like the header.
     writeLine( awriter, "#"+(new Date()).toString() );
 
-    for( Enumeration e = keys(); e.hasMoreElements() ; )
+    Enumeration e = sortKeys ? Collections.enumeration( new TreeSet(keySet()) ) : keys();
+    while( e.hasMoreElements() )
     {
       String key = (String)e.nextElement();
       String val = (String)get(key);
